On a student's task detail, every unfinished item has its own 提醒 button, but the screen is only told that some button was tapped, never for which task. The button also looks the same afterwards, so a teacher cannot see what has already been reminded and may nag twice. Let a screen learn which task a reminder is for, and let it mark that one task as reminded, and take the mark back if sending fails. A marked row should show a grey 已提醒 that cannot be tapped. Screens using today's plain notification must keep working unchanged.

The gap is in the contract between the adapter and its screen. OnWarnStudentListener has a single method, onRemind(), with no parameters, and its own comment admits that the listener cannot tell which row's button was tapped. Yet the button is drawn per row: every item whose completion text is exactly 未完成 gets a visible mTvDo reading 提醒 in green. The interface offers a choice per task and then throws the choice away at the moment of the tap.

The second half of the problem is feedback. The bind code has only two outcomes for the button, visible with 提醒 or gone, and both follow from the completion text alone. Nothing in the adapter records that a reminder was sent, so even a screen that does send one has no way to show it on the row. The text stays 未完成 until the student does the work, so the button keeps inviting another tap.

Take a list of three tasks with completion texts 未完成, some finish date, and 未完成. Under the present lines rows 0 and 2 show a green 提醒 and row 1 hides its button. Tapping row 0 and tapping row 2 both end in the same warnListener.onRemind() call, and the rows look identical before and after. With the new lines, a screen that registers for tasks receives the TaskDetail of row 0 or of row 2 respectively, and when it marks row 2, that row reads 已提醒 in grey while row 0 stays green.

The obvious move would be to give onRemind() a parameter, but that breaks existing implementers. FZErrorWordFragment registers an anonymous OnWarnStudentListener with the no-argument method, and it has to compile and behave as it does now. A default method on the same interface would avoid the compile error, but it depends on how the module's language level and minimum platform are set up, which I would rather not lean on. A second small interface, OnRemindTaskListener, with its own setter, is plain and safe.

With two listeners possible, I have to decide what happens if both are set. Calling both would risk two reminders for one tap, which is the very nuisance I want to reduce. So the task listener takes the tap when there is one, and the plain listener is called only otherwise. A screen that never registers the new one sees the same single onRemind() call as today.

For the mark, I considered flipping the button to 已提醒 inside the click handler itself. That would claim success before anything has been sent, and it would change the look for the existing screen, which has not asked for it. The adapter does not know whether a request succeeds; the screen does. So the screen drives it through setReminded(taskDetail, reminded). It can mark on success, or mark straight away to block a second tap and pass false if sending fails.

Next is what identifies a marked task. Position is wrong, since the list can be replaced or changed. The ids are tempting, but a task may have show_id 0 and be opened by its course_id, and I have no guarantee from here that a course appears only once in a list. The TaskDetail object handed to the listener is precisely the row that was tapped, so I keep marks in a set compared by reference, using IdentityHashMap. That also avoids depending on whether the bean defines equality.

The marks need a lifetime. setTaskDetails swaps the list, and it keeps the caller's own reference, so the same list may well come back after being extended. Wiping all marks there would lose them for rows that are still present. Instead I carry over marks only for objects found in the incoming list. Freshly loaded objects start unmarked, so after a full reload a still unfinished task offers 提醒 again, which seems reasonable since the adapter cannot know what the server remembers.

That rule also settles the late answer. If a screen marks a task after the list has been replaced, the object is no longer found, so setReminded changes nothing and notifies no row. The same holds before any list has been set, or for a null task. If the same object sits in the list at two positions, both rows are refreshed, because the loop does not stop at the first match. Asking for the state a task already has returns early and redraws nothing.

Redrawing deserves some care. A bare notifyItemChanged would rebind the whole row, including the cover image load, and the default animator would cross-fade it, which is a lot of flicker for a label. I pass a private payload object and override the bind that receives payloads, so a lone remind payload only refreshes the button. Everything else, including an empty payload list or two marks merged into one pass, goes through super and fills the full row. A null entry also takes that path, where the existing early return applies.

Because the button is now drawn from two places, its text, colour, visibility and handler belong in one method, bindRemindButton. Holders are recycled, so every property it touches must be set both ways: a holder that showed a disabled 已提醒 must come back enabled and green for an unmarked task. Setting the handler there too means the label and the task reported by a tap always belong together. The finished case simply hides the button, as the else branch does today.

Disabling the button rather than removing its handler is deliberate. A disabled view that is still clickable consumes the touch, so tapping 已提醒 does nothing. Were the view not clickable, the touch would fall through to the row and open the course or show, which would be a surprising result of pressing a spent button. The explicit grey, #828282, is the one already used for finished items, so no new colour comes in.

The check for 未完成 is now needed in both the full bind and the button method, so it moves into isUnfinished and the literal stays in one place. It still compares the exact text, so any other wording, or a null one, counts as not unfinished, just as before. The status text and its red or grey colour stay the same. It does mean getCompleteTime is called more than once per bind; that is probably a cheap getter on the bean.

A test should first pin compatibility: with only the plain listener set, a tap calls onRemind() once and the button still reads 提醒. Then, with both set, only the task listener fires, with the tapped row's object. Marking should turn just that row grey and disabled, and unmarking should restore it. Finally, a second setTaskDetails should keep the mark for a reused object, drop it for a new one, and leave a recycled holder enabled. FZErrorWordFragment gains nothing visible until it registers the new listener, which is a separate step.

@@ -3,8 +3,10 @@
  * completion text and a VIP tag, with a divider above every row except the first. setTaskDetails
  * swaps in the list and the VIP flag and redraws all rows, and onBindViewHolder fills a row and
  * attaches two click handlers. The remind button appears only for unfinished items and calls the
- * registered OnWarnStudentListener. Tapping the row opens either the course or the show through
- * ClassProviderManager's mDubProvider, passing the sourceType and sourceId given at construction.
+ * registered OnRemindTaskListener with the row's task, or the plain OnWarnStudentListener when no
+ * task listener is set. setReminded switches one task's button between 提醒 and a disabled 已提醒.
+ * Tapping the row opens either the course or the show through ClassProviderManager's mDubProvider,
+ * passing the sourceType and sourceId given at construction.
  */
 package com.fz.childmodule.mclass.ui.error_word.adapter;
 
@@ -32,7 +34,10 @@
 import com.fz.lib.childbase.common.OriginJump;
 import com.fz.lib.childbase.imageloader.ChildImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看错词中的任务详情（教师端作业详情界面-学生点击跳转的详情界面)
@@ -40,11 +45,31 @@
 public class FZStudentTaskAdapter extends RecyclerView.Adapter<FZStudentTaskAdapter.StudentTaskViewHolder> {
 
     /**
-     * Called with no arguments, so the listener cannot tell which row's button was tapped.
+     * Called with no arguments, so the listener cannot tell which row's button was tapped. Use
+     * OnRemindTaskListener when the task matters.
      */
     public interface OnWarnStudentListener {
         void onRemind();
     }
+
+    /**
+     * Called with the task whose remind button was tapped. While one is set, it receives the taps
+     * instead of OnWarnStudentListener.
+     */
+    public interface OnRemindTaskListener {
+        void onRemindTask(FZStudentTaskDetail.TaskDetail taskDetail);
+    }
+
+    /**
+     * Change payload for rows where only the remind button has to be redrawn.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
+    private OnRemindTaskListener remindTaskListener;
+    /**
+     * Tasks of the current list marked as reminded, compared by reference.
+     */
+    private Set<FZStudentTaskDetail.TaskDetail> remindedTasks = newTaskSet();
 
     private Context context;
     /**
@@ -67,6 +92,10 @@
 
     public void setOnWarnStudentListener(OnWarnStudentListener listener) {
         warnListener = listener;
+    }
+
+    public void setOnRemindTaskListener(OnRemindTaskListener listener) {
+        remindTaskListener = listener;
     }
 
     public void setTaskDetails(List<FZStudentTaskDetail.TaskDetail> taskDetails, boolean isVipUser) {
@@ -74,7 +103,48 @@
         // notify.
         this.taskDetails = taskDetails;
         this.isVipUser = isVipUser;
+        keepRemindedTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a task as reminded, or takes the mark back, for example when sending failed. The task
+     * must be an object of the current list, such as the one given to OnRemindTaskListener; any
+     * other task is ignored.
+     */
+    public void setReminded(FZStudentTaskDetail.TaskDetail taskDetail, boolean reminded) {
+        if (taskDetails == null || taskDetail == null) return;
+        if (remindedTasks.contains(taskDetail) == reminded) return;
+        for (int i = 0; i < taskDetails.size(); i++) {
+            if (taskDetails.get(i) == taskDetail) {
+                if (reminded) {
+                    remindedTasks.add(taskDetail);
+                } else {
+                    remindedTasks.remove(taskDetail);
+                }
+                notifyItemChanged(i, PAYLOAD_REMIND);
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of tasks that are not in the current list any more.
+     */
+    private void keepRemindedTasks() {
+        Set<FZStudentTaskDetail.TaskDetail> kept = newTaskSet();
+        if (taskDetails != null) {
+            for (FZStudentTaskDetail.TaskDetail taskDetail : taskDetails) {
+                if (remindedTasks.contains(taskDetail)) {
+                    kept.add(taskDetail);
+                }
+            }
+        }
+        remindedTasks = kept;
+    }
+
+    private static Set<FZStudentTaskDetail.TaskDetail> newTaskSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<FZStudentTaskDetail.TaskDetail, Boolean>());
     }
 
     @NonNull
@@ -112,29 +182,16 @@
         }
         /*完成状态*/
         String completeTime = taskDetail.getCompleteTime();
-        // Only the exact text 未完成 counts as unfinished and gets red text and a green 提醒 button;
-        // any other text is grey with the button hidden.
-        if (TextUtils.equals(completeTime, "未完成")) {
+        // Unfinished items get red text, all others grey.
+        if (isUnfinished(taskDetail)) {
             holder.mTvCompleted.setText(completeTime);
             holder.mTvCompleted.setTextColor(Color.parseColor("#D95555"));
-            holder.mTvDo.setVisibility(View.VISIBLE);
-            holder.mTvDo.setText("提醒");
-            holder.mTvDo.setTextColor(Color.parseColor("#3FD47B"));
         } else {
             holder.mTvCompleted.setText(completeTime);
             holder.mTvCompleted.setTextColor(Color.parseColor("#828282"));
-            holder.mTvDo.setVisibility(View.GONE);
-        }
-        // The handler is set on every bind, but it can only fire while the button is visible, that
-        // is, for unfinished items.
-        holder.mTvDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (warnListener != null) {
-                    warnListener.onRemind();
-                }
-            }
-        });
+        }
+        /*提醒按钮*/
+        bindRemindButton(holder.mTvDo, taskDetail);
         //跳转详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +219,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StudentTaskViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FZStudentTaskDetail.TaskDetail taskDetail = taskDetails.get(position);
+        // A lone remind payload redraws just the button, without loading the cover again. Anything
+        // else fills the whole row.
+        if (taskDetail != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMIND) {
+            bindRemindButton(holder.mTvDo, taskDetail);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the exact text 未完成 counts as unfinished.
+     */
+    private boolean isUnfinished(FZStudentTaskDetail.TaskDetail taskDetail) {
+        return TextUtils.equals(taskDetail.getCompleteTime(), "未完成");
+    }
+
+    /**
+     * Unfinished items show a green 提醒 button, or a grey disabled 已提醒 once marked as reminded.
+     * All other items hide the button.
+     */
+    private void bindRemindButton(TextView tvDo, FZStudentTaskDetail.TaskDetail taskDetail) {
+        if (!isUnfinished(taskDetail)) {
+            tvDo.setVisibility(View.GONE);
+            return;
+        }
+        boolean reminded = remindedTasks.contains(taskDetail);
+        tvDo.setVisibility(View.VISIBLE);
+        tvDo.setText(reminded ? "已提醒" : "提醒");
+        tvDo.setTextColor(Color.parseColor(reminded ? "#828282" : "#3FD47B"));
+        // Disabled but still clickable, so a tap on 已提醒 is swallowed and does not open the row.
+        tvDo.setEnabled(!reminded);
+        tvDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remindTaskListener != null) {
+                    remindTaskListener.onRemindTask(taskDetail);
+                } else if (warnListener != null) {
+                    warnListener.onRemind();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return taskDetails == null ? 0 : taskDetails.size();
     }
